The menu tests only show that each button or link does its job when hit. Nothing checks the other side: a tap on empty space, or a press let go away from a button, must do nothing. Only the play button has such a release check. The tests also never show that an action starts exactly one screen, and they never show the sound flag reaching the game screen while sound is on. The tests should pin these down, so that a stray or cancelled touch cannot quietly open a page, ask for the end ad or flip the sound.

The tests today cover the positive path for every control. A tap on play, help and close, a press-and-release on each link sprite, and a tap on the sound button. Each is checked for the one thing it should start or change. The negative path appears only once. In the links test, play is pressed and then released at (100, 200). The test then checks that the hover state clears, that the drawing goes back to frame 0, and that `shadow.getNextStartedActivity()` is null. That single case is the only proof that a release away from a control cancels it, and it covers only the play button.

That gap matters because the other controls have heavier effects. Close sets `backpressed` and starts the ad activity for a result with showAt "end". The closeAndBack test shows that the ad's result ends the process. A cancelled press on close that still went through would therefore end the app. A cancelled press on sound would silently mute the game, and a cancelled press on a link would throw the user into a browser. None of these is pinned down today.

A second weakness is how the positive tests read started activities. `playOpensGameScreen` and `helpOpensHelpScreen` take the next started activity and compare its class name. `assertView` does the same for view intents. None of them checks that the queue is empty afterwards. If play started the game screen twice, or help started the help screen twice, those tests would still pass. I want each of them to say "exactly one".

The sound test also has a gap. It proves that with sound off the game screen takes `soundEnable` as false. It never shows the other value arriving. If the game screen only ever saw false, or the flag were never passed, the check for false could still hold. A small separate test should open the levels with sound untouched and read `soundEnable` back from the game activity as true. The same helpers `openLevels` and `get` serve here, exactly as the existing test calls them. I do not assert anything about `levels.bgSound` in that test. The existing comment says the player is made only on the first play, and I do not want to depend on when that first play happens.

For tapping on empty space, I use the point the file already treats as away from the buttons: (100, 200), the release point in the links test. A plain `tap` there should start no activity and no activity for a result. It should leave `backpressed` false and `soundEnable` true, and leave the play button without hover. It should also leave the link sprites at their resting frames. Those frames follow from what the file already asserts: fbpage and ut drawn on frame 0, and more-games drawn on frame 1 at rest, as the splash test shows and the links test confirms for fbpage and more-games after release. So after the tap, `fbSprite` and `youtubeSprite` report 0 and `moregameSprite` reports 1.

The release-away test mirrors the existing play case for every other control. It presses with ACTION_DOWN two pixels inside each control's corner, as the other tests do, and releases with ACTION_UP at (100, 200). Help: `getNextStartedActivity()` is null afterwards. Close: `backpressed` stays false and `getNextStartedActivityForResult()` is null. Sound: `soundEnable` is still true and the drawing shows no "soundoff". Links: while held, fbpage and ut show frame 1 and more-games frame 0, which matches the inverted behaviour the links test documents. After the release away, each is back to its resting frame and no view intent has been started.

Now an example input under the present lines versus the new ones. Suppose a change made the close button act on ACTION_DOWN. The close-away press would then set `backpressed` true and queue the ad intent. Today no test notices, because the only close test taps squarely on the button and expects exactly that outcome. With the new test, `assertFalse(menu.backpressed)` fails at once. Or suppose a link started its view intent on both down and up. Today `assertView(menu.FBurl)` reads the first intent, finds the URL it expects, and passes. With the sharpened helper, the following `assertNull(shadow.getNextStartedActivity())` finds the second intent and fails.

I put the "nothing else started" check inside `assertView` rather than after each call. All three link checks go through it, and every one of them expects exactly one intent per release. Its javadoc has to say so now. The comment at the top of the links test says "it starts a view intent with its URL", so it gets "exactly one" as well. For play and help, I add one `assertNull` line after the existing class-name check. For sound, I check after each of the first two taps that nothing was started, since toggling sound should stay on the menu. I leave the third tap alone, because `openLevels` probably drives its own activity start and may read the shadow itself.

One subtlety is how Robolectric records activities. `startActivityForResult` is probably recorded in both the plain list and the for-result list. So in the empty-tap test I check both queues. In the close-away case I check the for-result queue, which is the one the ad goes into. I do not touch the closeAndBack test. It already drains its queues in a specific order, and an added check there could interfere with `receiveResult`.

I considered folding the new checks into the existing tests: releasing help away inside `helpOpensHelpScreen`, for example. That would mix two claims in one method and make a failure harder to read. The file's style is one behaviour per test, named in a full sentence. So the empty-space case and the release-away case each get their own method, and the sound-on case gets its own too.

Fresh state per test is already guaranteed by the two fields, as the header comment explains. That lets the new tests rely on sound starting on and nothing having been started yet. The `@After` method clears `isPlay` and stops the loops, and it covers the new tests without change. The header comment lists what the class covers, so I extend it with the new negative cases and rewrap the paragraph.

What the new tests pin down for a future maintainer: a control acts only when both press and release land on it, a stray tap is inert, every action starts exactly one activity, and the sound flag reaches the game screen in both states. Nothing existing is loosened. Every old assertion stays, and the only edits to old tests are extra assertions or a sharper comment.

@@ -2,8 +2,9 @@
  * Robolectric tests of the menu activity. They cover the splash and the menu with its ad view and
  * sliding buttons, play and help opening their activities, the sound toggle carried into the game
  * screen, close and back asking for the end ad and then exiting, destroy ending the loop thread,
- * and link sprites opening their pages. JUnit makes a new instance for each test method, so the
- * two fields start a fresh menu every time.
+ * link sprites opening their pages, and taps on empty space or presses released away from a
+ * control doing nothing. JUnit makes a new instance for each test method, so the two fields start
+ * a fresh menu every time.
  */
 package syvilin.squareninja;
 
@@ -66,6 +67,8 @@
 	{
 		tap(menu, menu.playBtnX + 2, menu.playBtnY + 2);
 		assertEquals(GameScreen.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		// Play starts the game screen once and nothing else.
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -73,12 +76,15 @@
 	{
 		// Each tap on the sound button flips soundEnable, and the soundoff overlay shows only
 		// while sound is off.
+		// Toggling sound stays on the menu and starts no activity.
 		tap(menu, menu.soundBtnX + 2, menu.soundBtnY + 2);
 		assertFalse(SquareNinja.soundEnable);
 		assertTrue(shows(draw(menu), "soundoff", at(menu.soundBtnX, menu.soundBtnY)));
+		assertNull(shadow.getNextStartedActivity());
 		tap(menu, menu.soundBtnX + 2, menu.soundBtnY + 2);
 		assertTrue(SquareNinja.soundEnable);
 		assertFalse(shows(draw(menu), "soundoff"));
+		assertNull(shadow.getNextStartedActivity());
 
 		// With sound off, the game screen takes the flag and never plays, and SoundPlayer makes
 		// its player only on the first play, so it stays null.
@@ -89,10 +95,41 @@
 	}
 
 	@Test
+	public void soundOnIsCarriedIntoTheGameScreen()
+	{
+		// Without a tap on the sound button, sound stays on, no soundoff overlay is drawn, and
+		// the game screen takes the flag as on.
+		assertTrue(SquareNinja.soundEnable);
+		assertFalse(shows(draw(menu), "soundoff"));
+		openLevels(menu);
+		assertEquals(true, get(gameController.get(), "soundEnable"));
+	}
+
+	@Test
 	public void helpOpensHelpScreen()
 	{
 		tap(menu, menu.helpBtnX + 2, menu.helpBtnY + 2);
 		assertEquals(HelpScreen.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		// Help starts the help screen once and nothing else.
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void tapOnEmptySpaceDoesNothing()
+	{
+		// (100, 200) lies away from the buttons, as the play release in the links test relies
+		// on. A tap there starts nothing, asks for no ad, keeps sound on and leaves every
+		// control at rest: no hover on play, frame 0 on the fbpage and ut links and frame 1 on
+		// more-games.
+		tap(menu, 100, 200);
+		assertNull(shadow.getNextStartedActivity());
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertFalse(menu.backpressed);
+		assertTrue(SquareNinja.soundEnable);
+		assertFalse(menu.PlayButton.getHoverState());
+		assertEquals(0, menu.fbSprite.getCurrentFrame());
+		assertEquals(0, menu.youtubeSprite.getCurrentFrame());
+		assertEquals(1, menu.moregameSprite.getCurrentFrame());
 	}
 
 	@Test
@@ -159,10 +196,49 @@
 	}
 
 	@Test
+	public void releasingAwayFromAControlCancelsIt()
+	{
+		// Each press is let go at (100, 200), away from every control. Help then starts no
+		// activity, close asks for no ad and leaves backpressed clear, and sound keeps its state.
+		touch(menu, MotionEvent.ACTION_DOWN, menu.helpBtnX + 2, menu.helpBtnY + 2);
+		touch(menu, MotionEvent.ACTION_UP, 100, 200);
+		assertNull(shadow.getNextStartedActivity());
+
+		touch(menu, MotionEvent.ACTION_DOWN, menu.closeBtnX + 2, menu.closeBtnY + 2);
+		touch(menu, MotionEvent.ACTION_UP, 100, 200);
+		assertFalse(menu.backpressed);
+		assertNull(shadow.getNextStartedActivityForResult());
+
+		touch(menu, MotionEvent.ACTION_DOWN, menu.soundBtnX + 2, menu.soundBtnY + 2);
+		touch(menu, MotionEvent.ACTION_UP, 100, 200);
+		assertTrue(SquareNinja.soundEnable);
+		assertFalse(shows(draw(menu), "soundoff"));
+
+		// A link held and let go away from it goes back to its resting frame and opens no page.
+		touch(menu, MotionEvent.ACTION_DOWN, menu.fbX + 2, menu.fbY + 2);
+		assertEquals(1, menu.fbSprite.getCurrentFrame());
+		touch(menu, MotionEvent.ACTION_UP, 100, 200);
+		assertEquals(0, menu.fbSprite.getCurrentFrame());
+		assertNull(shadow.getNextStartedActivity());
+
+		touch(menu, MotionEvent.ACTION_DOWN, menu.uX + 2, menu.uY + 2);
+		assertEquals(1, menu.youtubeSprite.getCurrentFrame());
+		touch(menu, MotionEvent.ACTION_UP, 100, 200);
+		assertEquals(0, menu.youtubeSprite.getCurrentFrame());
+		assertNull(shadow.getNextStartedActivity());
+
+		touch(menu, MotionEvent.ACTION_DOWN, menu.mGameX + 2, menu.mGameY + 2);
+		assertEquals(0, menu.moregameSprite.getCurrentFrame());
+		touch(menu, MotionEvent.ACTION_UP, 100, 200);
+		assertEquals(1, menu.moregameSprite.getCurrentFrame());
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
 	public void linksOpenTheirPagesAndPressedFramesShowWhileHeld()
 	{
-		// A link shows frame 1 while held and frame 0 again on release. On release it starts a
-		// view intent with its URL.
+		// A link shows frame 1 while held and frame 0 again on release. On release it starts
+		// exactly one view intent with its URL.
 		touch(menu, MotionEvent.ACTION_DOWN, menu.fbX + 2, menu.fbY + 2);
 		assertEquals(1, menu.fbSprite.getCurrentFrame());
 		touch(menu, MotionEvent.ACTION_UP, menu.fbX + 2, menu.fbY + 2);
@@ -193,12 +269,14 @@
 	}
 
 	/**
-	 * Checks that the next started activity is a view intent whose data is the given URL.
+	 * Checks that the next started activity is a view intent whose data is the given URL, and
+	 * that no other activity was started after it.
 	 */
 	private void assertView(String url)
 	{
 		Intent view = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(url, view.getDataString());
+		assertNull(shadow.getNextStartedActivity());
 	}
 }
